The shop list adapter always gives a row to every shop it receives, including shops that are not open. According to the file's own header, none of the three click targets on a closed shop's row do anything, so those rows are dead ends for someone who wants to order now. Let a screen ask the adapter, through setOnlyOpen(boolean), to show only shops whose Status is "1", and to switch back to the full list later. The option is off by default, the caller's list is never altered, and list changes announced through notifyDataSetChanged are respected.

The adapter is a direct window onto the list it is given. getCount returns shopBeans.size(), getItem returns shopBeans.get(position), and getView takes its bean from the same index. There is no step between the caller's list and the rows, so a screen has no say in which shops appear other than by changing the list itself.

That matters because not all rows are equally useful. The header comment says that when Status is anything but "1", all three clicks do nothing. A customer scrolling through several closed shops is looking at rows that cannot lead to an order. The adapter already knows what Status means for a row, so it is the right place to offer the choice, and a screen should not have to repeat the comparison with "1".

The simplest alternative is for the screen to build a filtered list and pass that in. It works once, but switching back then needs a second list or a new adapter, and every reload has to be filtered again by hand. Returning an empty view for closed shops from getView is worse: getCount would still include them, and the list would probably draw gaps or dividers where they stood. Filtering has to happen before positions are handed out.

So I keep shopBeans as the source and add a second reference, rows, which the three position-based reads use. With the option off, rows is the very same list object as shopBeans, not a copy. That detail protects existing use: MoreShopActivity constructs the adapter with its context and its shop list, and if it later adds to that list, the count and the items follow at once, exactly as they do now. A copy taken in the constructor would quietly break that.

With the option on, rows is a separate list holding only the open shops, in their original order. I build it in an override of notifyDataSetChanged, because that is the moment a screen says its data has changed. A screen can therefore set the option before its shops arrive, fill the list afterwards, announce the change as usual and get the filtered result. setOnlyOpen only stores the flag and calls the same method, which means there is one place where rows is decided and the attached view is refreshed at the same time.

Take three shops with Status "1", "0" and "1". Today getCount gives 3 and getItem(1) gives the closed shop in the middle. After setOnlyOpen(true), getCount gives 2 and getItem(1) gives the third shop, and getView binds that same bean for position 1. After setOnlyOpen(false), the count is 3 again and position 1 is the closed shop. If all three shops were closed, the filtered count would be 0 and the list would simply be empty; whether the screen shows a message in that case is its own decision.

One trap is worth avoiding in the rebuild. While the option is off, rows and shopBeans are the same object, so clearing rows and refilling it would wipe the caller's data the first time the filter is switched on. I fill a fresh ArrayList and assign it only when it is complete. It costs one small allocation per refresh, which is nothing for a list of shops, and the caller's list is only ever read.

Positions need a word of warning. While the filter is on, position 1 in the adapter need not be index 1 in the caller's own list. Any code that takes a clicked position and indexes its own list would pick the wrong shop, whereas getItem returns the right one. I put that in the method's comment, since it is the one thing a caller could easily get wrong. getItemId continues to return the position and so needs no change.

For the comparison I write "1".equals(bean.getStatus()), so a shop with no status at all counts as not open and is left out, in line with the rule that any value other than "1" is closed. A shop whose status changes while the filter is on stays where it is until the next notifyDataSetChanged. That is the usual contract for an adapter, and it also keeps the count steady between notifications, which list views depend on.

A test should pin down the default first: without calling setOnlyOpen, the count and items match the list, and a shop appended to the list is counted straight away. Then it should check the mixed example with the option on and off, an all-closed list, and a list filled after the option is set and followed by notifyDataSetChanged. It should also assert that the caller's list still has all its shops after filtering, and that a registered observer is notified when setOnlyOpen is called.

@@ -4,6 +4,8 @@
  * "1", tapping the row or the info text opens OrderingMenuActivity with the bean under "shopbean"
  * and a "showId" string naming the fragment to show. The phone text starts TelOrderingActivity
  * with the shop's number. When Status is any other value, all three clicks do nothing.
+ * Every shop gets a row by default; setOnlyOpen(true) leaves out the shops whose Status is not
+ * "1".
  */
 package com.example.ordering.adapter;
 
@@ -27,6 +29,7 @@
 import com.dradatro.app.advancedA62189.R;
 import com.dradatro.app.advancedA62189.tool.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +38,15 @@
 public class OrderingMenuAdapter extends BaseAdapter {
 	
 	private List<OrderingShopBean> shopBeans;
+	/**
+	 * The shops that get a row. This is shopBeans itself while onlyOpen is false, and a separate
+	 * list of the open shops while it is true.
+	 */
+	private List<OrderingShopBean> rows;
+	/**
+	 * Whether shops whose Status is not "1" are left out.
+	 */
+	private boolean onlyOpen = false;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -47,17 +59,48 @@
 		this.shopBeans = shopBeans;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.rows = shopBeans;
+	}
+
+	/**
+	 * Shows only the open shops (Status "1") when onlyOpen is true, or every shop when it is
+	 * false, and refreshes the list. While the filter is on, a row's position can differ from the
+	 * shop's index in the list given to the constructor, so look shops up with getItem.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again from the current shops before the attached views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyOpen) {
+			// Filled as a new list, because rows may be the caller's own list at this point.
+			List<OrderingShopBean> openShops = new ArrayList<OrderingShopBean>();
+			for (OrderingShopBean bean : shopBeans) {
+				if ("1".equals(bean.getStatus())) {
+					openShops.add(bean);
+				}
+			}
+			rows = openShops;
+		} else {
+			rows = shopBeans;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	public int getCount() {
-		return shopBeans.size();
+		return rows.size();
 	}
 
 	@Override
 	public OrderingShopBean getItem(int position) {
-		return shopBeans.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 				}
 				// Final so the listeners below capture this row's bean. Listeners are set again on
 				// every bind, replacing those left from the view's earlier row.
-				final OrderingShopBean info = shopBeans.get(position);
+				final OrderingShopBean info = rows.get(position);
 				UtilsTool.imageload_loadingpic(context, holdView.iv, info.getLogourl());
 				holdView.tv1.setText(info.getName());
 				// City and county are joined with no separator, e.g. city "A" and county "B" give
